When loading subscription bookings fails, the history screens only ever receive an empty list. That covers an HTTP error with no body, a nonzero error code from the server, and a network failure. The server's own message is even checked and then discarded. So the UI cannot tell "you have no bookings" from "loading failed", and it cannot show the user why. The view model should also expose the reason for the last failed load, with a sensible fallback text when none was given. It should clear that reason once a later load succeeds. Existing observers of the bookings list must keep working unchanged.

Today every outcome of the Retrofit callback ends in publishBookings. A null body publishes an empty list. An error code of 0 publishes the server's list, or an empty one if the list is empty. A nonzero error code publishes an empty list in both arms of a TextUtils.isEmpty check on getMessage(), and the comment there admits both branches do the same thing. onFailure ignores the Throwable and publishes an empty list. The only signal observers get is a list, and an empty list means five different things.

The message check in the error branch shows the gap plainly. Someone meant to surface the server's message and never did. Both screens that use this view model observe getBookings and call fetchBookings with a GetReferralRequest. I must not change what that LiveData delivers. They will still get an empty list on failure, exactly as now.

I could change the bookings LiveData to carry a wrapper with list plus error. That would break both observers, which bind onBookingsLoaded to an ArrayList. I could also publish null on failure, but the header comment promises observers never get null, and the screens probably rely on that. So I add a second LiveData of String next to the list, exposed through a getter, getBookingsError. Screens that want the reason can observe it and the others are untouched.

The error value needs clear rules. The failure paths each call a new publishBookingsError helper before publishBookings. For the null-body case it is response.message(), the HTTP reason phrase. For a nonzero error code it is body().getMessage(). For onFailure it is t.getMessage(). Any of these can be null or empty: HTTP/2 responses carry no reason phrase, and many exceptions have no message. So the helper falls back to a fixed default text whenever TextUtils.isEmpty is true. That way a failure always yields a non-empty reason.

On the success path, error code 0, I set the error LiveData to null before publishing the list. Otherwise a retry that succeeds would leave an earlier error on screen. An empty list with error 0 is a genuine "no bookings" and also clears the error. I publish the error before the list on every path. An observer of the list that reads getBookingsError().getValue() inside its callback then sees the value for the same response, not the previous one.

Take two examples. Say the server answers with error 1 and message "Subscription not found". Today observers get an empty list and the message is lost. Afterwards the error LiveData holds "Subscription not found", then the empty list arrives as before. Now say the call fails with a Throwable whose message is null. Today that is again just an empty list. Afterwards the error LiveData holds the default text, then the empty list. A successful response with two items publishes null as the error, then the two-item list, same as today for the list.

The exception path around building the service still only logs and publishes nothing. I leave it alone, since the header comment documents that behaviour. The redundant if/else on the message in the error branch collapses into one call. Its comment would otherwise be false, so I replace it with one that says the message becomes the error. The success-branch comment also gains a note that the error is cleared there. TextUtils stays in use inside the helper, so no import changes.

Both setValue calls run on the main thread for the same reason publishBookings does: Retrofit on Android delivers enqueue callbacks there. I note that on the helper.

A test should pin down five things. A nonzero error code with a message publishes that exact message and then an empty list. A nonzero code with an empty message, a null body with an empty reason phrase, and a failure with a null Throwable message all publish the default text. An error-0 response clears a previously set error to null. The bookings LiveData values stay exactly what they are today in all these cases.

@@ -35,6 +35,14 @@
      */
     private final MutableLiveData<ArrayList<SubsBookingItem>> bookingsLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds why the last load failed, or null once a load succeeds; getBookingsError exposes it so
+     * callers can tell a failed load from an empty history.
+     */
+    private final MutableLiveData<String> bookingsErrorLiveData = new MutableLiveData<>();
+
+    private static final String DEFAULT_BOOKINGS_ERROR = "Unable to load bookings";
+
 
     /**
      * The context argument is not stored or used.
@@ -46,6 +54,10 @@
 
     public MutableLiveData<ArrayList<SubsBookingItem>> getBookings() {
         return bookingsLiveData;
+    }
+
+    public MutableLiveData<String> getBookingsError() {
+        return bookingsErrorLiveData;
     }
 
     /**
@@ -63,11 +75,14 @@
                 public void onResponse(Call<BaseResponse<ArrayList<SubsBookingItem>>> call, Response<BaseResponse<ArrayList<SubsBookingItem>>> response) {
 
                     if(response.body()==null){
+                        publishBookingsError(response.message());
                         publishBookings(new ArrayList<>());
                         return;
                     }
-                    // An error code of 0 means success; only then is the server's list published.
+                    // An error code of 0 means success; only then is the server's list published
+                    // and any earlier error cleared.
                     if(response.body().getError()==0){
+                        bookingsErrorLiveData.setValue(null);
                         ArrayList<SubsBookingItem> bookingList=response.body().getData();
                         if(!ListUtils.isEmpty(bookingList)){
                             publishBookings(bookingList);
@@ -80,23 +95,17 @@
 
                     }
                     else {
-                        // Both branches publish an empty list, whether or not the server sent a
-                        // message.
-                        if(!TextUtils.isEmpty(response.body().getMessage())){
-                            publishBookings(new ArrayList<>());
-
-                        }
-
-                        else {
-                            publishBookings(new ArrayList<>());
-
-                        }
+                        // The server's message, or the default text when it sent none, is
+                        // published as the error before the empty list.
+                        publishBookingsError(response.body().getMessage());
+                        publishBookings(new ArrayList<>());
 
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<ArrayList<SubsBookingItem>>> call, Throwable t) {
+                    publishBookingsError(t.getMessage());
                     publishBookings(new ArrayList<>());
 
                 }
@@ -117,4 +126,13 @@
         bookingsLiveData.setValue(bookingList);
 
     }
+
+    /**
+     * Publishes why a load failed, falling back to a default text when the server or the network
+     * layer gave none. Like publishBookings, it must run on the main thread.
+     */
+    public void publishBookingsError(String message) {
+        bookingsErrorLiveData.setValue(TextUtils.isEmpty(message) ? DEFAULT_BOOKINGS_ERROR : message);
+
+    }
 }
